The seat manager repeats the same hand-written loops over and over. The left and right columns each carry a full copy of the click handler. The two marking methods, for werewolves and for deaths, each copy the same matching loop with its early-stop counter. The ready, host and leave handlers each scan the seats for one user id in their own slightly different way.

This makes the rules easy to break: the row-id indexing, the stop condition and "first seated member with this id". I want each rule written once. Behaviour must stay exactly as it is today, so the room screen notices no difference.

The manager has three kinds of repetition, and each hides a rule that has to stay consistent.

The first is in the constructor. `leftListView` and `rightListView` each get an anonymous `OnItemClickListener` whose bodies differ only in the list they index: `leftSeats` or `rightSeats`. Both handlers share the same rules. The row id, not the position, is the index. Negative ids are ignored. A null seat or a null listener suppresses the call. The action code is 12. If someone changes the action code or the id check in one column and forgets the other, the two halves of the room behave differently, and nothing in the code would point that out.

The second is `markWerewolves` and `markDeadUsers`. Each keeps a `matchCount`, walks `getSeats()`, skips seats without a member, and tests `uids.contains(...)` on the member's user id. On a hit it does its own work and counts, and it breaks once `matchCount >= uids.size()`. That break condition is subtle. An empty list stops at the first occupied seat. A list containing an id that nobody holds scans the whole room. Having it written twice invites drift. The only real differences are what happens to a matched member: `setLangrenType(2)` in one case, and `setDead(true)` plus the reset of the current user in the other.

The third is the "find the seat of user X" scan. It appears in `updateReadyStatus`, `setHost` and `vacateSeat`. Each loops over `getSeats()`, null-checks `getRoomMember()`, compares `getUserId()` with an id, acts on the first match and breaks. The three copies nest their checks slightly differently, but they mean the same thing: the first seat, in seat order, whose member has that user id.

For the click handlers, I will write a private factory that takes the column's seat list and the `ItemActionListener` and returns the listener. Passing the list object is safe because `setSeatList` only clears and refills `leftSeats` and `rightSeats` in place. The reference captured by the listener stays the list the adapter shows. The fields are created before the listeners are attached, so the list argument is not null at that moment. Both parameters are final because the anonymous class reads them. The comment that explained the row-id indexing moves onto the factory, so it still describes the code it sits next to.

For the marking loops, I considered a helper that returns the list of matching members for the caller to iterate. That looks simpler, but it changes the timing in `markDeadUsers`. Today `setCurrentUserId(-1)` runs in the middle of the scan, and the comparison against `currentUserId` for later seats sees the updated value. Collecting first and acting afterwards would keep the result the same in practice, but it moves the side effects. Instead I will pass the per-member work in as a callback. I will use a small private interface with one method, implemented by anonymous classes, which matches the style the file already uses for its click listeners. The helper keeps the counter, the null skip, the `contains` test and the break exactly as they are. Each marking method then only says what to do to a matched member and still calls `refreshAdapters()` itself afterwards.

Take `markWerewolves` with uids [7, 9] and seats in order holding members 3, 9, 5, 7, 8. Today members 9 and 7 get type 2. The counter reaches 2 at the fourth seat and the scan stops there, so member 8 is never looked at. With the helper, the callback runs for 9 and then 7, the counter reaches 2 at the same seat, and the loop breaks at the same place. With an empty list, both versions stop at the first seat that has a member without marking anything. The javadoc on `markWerewolves` stays true, and the helper's own comment states the same stop rule.

In `markDeadUsers`, the callback sets the member dead. It then compares `member.getUserId()` with `currentUserId` and calls `setCurrentUserId(-1)` on a match. Because the anonymous class reads the field each time, a later match sees -1, just as today. Say the current user is 4 and the uids are [4]. The seat of member 4 is marked dead. The current user becomes -1, which also clears the votes and refreshes. The counter reaches 1 and the scan stops. The extra refresh at the end still happens in the marking method.

For the single-user lookup, I will add a private method that returns the first seat whose member has the given user id, or null. It walks `getSeats()` in order and returns on the first hit. That is exactly what the three `break`-style loops do now.

`updateReadyStatus` becomes a lookup followed by `setStatus(readyChange.getUserStatus())` when a seat is found. The adapters are refreshed whether or not one is found, so its javadoc is still accurate.

`setHost` keeps storing `hostUserId` before anything else. It then looks up that id and, if found, sets member type 0 and status 0. I look up `hostUserId` rather than calling `userChange.getUserId()` a second time. The values are equal, since the assignment just happened, and this makes the link to the stored host explicit.

`vacateSeat` keeps its shape: `res` starts null. If the seat is found, the member is detached, the copy is made with `copySeatWithMember`, and the copy is returned. For a user who is not seated, it returns null after refreshing, as before.

The lookup takes a `long`. The existing code already treats member ids as numbers. `markDeadUsers` compares them with the `long` field `currentUserId`. `isSelfHost` compares them with `hostUserId`. `refreshHostAndSelf` compares them with `MApplication.getUid()`. And `setHost` assigns the notification's id straight into `hostUserId`. So the accessors are probably primitive `long` and the comparison means the same thing through the helper. That is worth confirming against the model classes.

I am deliberately not routing two places through the new lookup. The first is `refreshHostAndSelf`. Its loop keeps going after a match and lets the last member of type 0 win, and `selfSeat` likewise ends on the last matching seat. A first-match lookup would change which seat wins when ids repeat. The second is the two seat-number loops in `occupySeat` and `updateSeatStatus`. Their comparison depends on the type of `getSeatNum()`. Funnelling them through a typed parameter could change how placeholder seats built by `initSeats` compare. Those stay as they are.

Nothing public changes. The callers construct the manager and call `markWerewolves`, `markDeadUsers`, `setHost`, `occupySeat`, `setCurrentUserId` and the rest. All of these keep their signatures, return values and refresh behaviour.

Tests should pin down the following. A click on a row with a negative id does nothing. A click on row id n in either column passes the n-th seat of that column with code 12. `markWerewolves` with [7, 9] leaves a member after the second match untouched. An empty list marks nothing. `markDeadUsers` resets the current user and clears voters when the dead member is the current user. `vacateSeat` returns a detached copy holding the member, with the live seat's member nulled, and returns null for an unseated user. `setHost` stores the id even when no seat holds that user.

@@ -74,35 +74,32 @@
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
 
-        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        leftListView.setOnItemClickListener(createSeatClickListener(leftSeats, listener));
+        rightListView.setOnItemClickListener(createSeatClickListener(rightSeats, listener));
+
+        // default
+        initSeats(16);
+    }
+
+    /**
+     * Click handling shared by both columns. The row id, not the position, is the index into
+     * columnSeats, and rows with a negative id are ignored. The listener gets the clicked view and
+     * the seat, with action code 12. columnSeats is refilled in place by setSeatList, so the
+     * captured list always matches what the column shows.
+     */
+    private AdapterView.OnItemClickListener createSeatClickListener(final List<RoomSeatRes> columnSeats,
+                                                                   final ItemActionListener listener) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, not the position, is the index into leftSeats, and rows with a
-                // negative id are ignored. The listener gets the clicked view and the seat, with
-                // action code 12.
                 if (id >= 0) {
-                    RoomSeatRes seat = leftSeats.get((int) id);
+                    RoomSeatRes seat = columnSeats.get((int) id);
                     if (seat != null && listener != null) {
                         listener.onItemAction(view, 12, seat);
                     }
                 }
             }
-        });
-        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same handling as the left column, indexing rightSeats.
-                if (id >= 0) {
-                    RoomSeatRes seat = rightSeats.get((int) id);
-                    if (seat != null && listener != null) {
-                        listener.onItemAction(view, 12, seat);
-                    }
-                }
-            }
-        });
-
-        // default
-        initSeats(16);
+        };
     }
 
     /**
@@ -158,12 +155,42 @@
      * anything.
      */
     public void markWerewolves(List<Long> uids) {
+        forEachListedMember(uids, new MemberAction() {
+            @Override
+            public void apply(RoomMemberRes member) {
+                member.setLangrenType(2);
+            }
+        });
+        refreshAdapters();
+    }
+
+    public void markDeadUsers(List<Long> uids) {
+        forEachListedMember(uids, new MemberAction() {
+            @Override
+            public void apply(RoomMemberRes member) {
+                member.setDead(true);
+                // When the dead member is the current user, the current user is reset to -1, which
+                // also clears the votes.
+                if (member.getUserId() == currentUserId)
+                    setCurrentUserId(-1);
+            }
+        });
+        refreshAdapters();
+    }
+
+    /**
+     * Runs action on each seated member whose user id is in uids, in seat order, and stops once as
+     * many matches as ids have been found. An empty list therefore stops at the first occupied seat
+     * without running the action.
+     */
+    private void forEachListedMember(List<Long> uids, MemberAction action) {
         int matchCount = 0;
         for (RoomSeatRes seat : getSeats()) {
-            if (seat.getRoomMember() == null)
+            RoomMemberRes member = seat.getRoomMember();
+            if (member == null)
                 continue;
-            if (uids.contains(seat.getRoomMember().getUserId())) {
-                seat.getRoomMember().setLangrenType(2);
+            if (uids.contains(member.getUserId())) {
+                action.apply(member);
                 matchCount++;
             }
             // Example: for uids [7, 9] the scan ends right after the seat of whichever of the two
@@ -171,26 +198,10 @@
             if (matchCount >= uids.size())
                 break;
         }
-        refreshAdapters();
-    }
-
-    public void markDeadUsers(List<Long> uids) {
-        int matchCount = 0;
-        for (RoomSeatRes seat : getSeats()) {
-            if (seat.getRoomMember() == null)
-                continue;
-            if (uids.contains(seat.getRoomMember().getUserId())) {
-                seat.getRoomMember().setDead(true);
-                // When the dead member is the current user, the current user is reset to -1, which
-                // also clears the votes.
-                if (seat.getRoomMember().getUserId() == currentUserId)
-                    setCurrentUserId(-1);
-                matchCount++;
-            }
-            if (matchCount >= uids.size())
-                break;
-        }
-        refreshAdapters();
+    }
+
+    private interface MemberAction {
+        void apply(RoomMemberRes member);
     }
 
     /**
@@ -206,19 +217,26 @@
     }
 
     /**
+     * Returns the first seat, in seat order, whose member has the given user id, or null when that
+     * user is not seated.
+     */
+    private RoomSeatRes findSeatByUserId(long userId) {
+        for (RoomSeatRes seat : getSeats()) {
+            RoomMemberRes member = seat.getRoomMember();
+            if (member != null && member.getUserId() == userId)
+                return seat;
+        }
+        return null;
+    }
+
+    /**
      * Only the first member with the matching user id is updated; the adapters are refreshed even
      * when no member matches.
      */
     public void updateReadyStatus(GameRoomReadyChange readyChange) {
-        for (RoomSeatRes seatRes : getSeats()) {
-            RoomMemberRes roomMember = seatRes.getRoomMember();
-            if (roomMember != null) {
-                if (roomMember.getUserId() == readyChange.getUserId()) {
-                    roomMember.setStatus(readyChange.getUserStatus());
-                    break;
-                }
-            }
-        }
+        RoomSeatRes seat = findSeatByUserId(readyChange.getUserId());
+        if (seat != null)
+            seat.getRoomMember().setStatus(readyChange.getUserStatus());
         refreshAdapters();
     }
 
@@ -259,14 +277,10 @@
         // The host id is stored even if no seat holds that user. When the member is found it gets
         // type 0, which refreshHostAndSelf treats as the host.
         hostUserId = userChange.getUserId();
-        for (RoomSeatRes seatRes : getSeats()) {
-            if (seatRes.getRoomMember() != null) {
-                if (seatRes.getRoomMember().getUserId() == userChange.getUserId()) {
-                    seatRes.getRoomMember().setMemberType(0);
-                    seatRes.getRoomMember().setStatus(0);
-                    break;
-                }
-            }
+        RoomSeatRes seat = findSeatByUserId(hostUserId);
+        if (seat != null) {
+            seat.getRoomMember().setMemberType(0);
+            seat.getRoomMember().setStatus(0);
         }
         refreshAdapters();
     }
@@ -278,15 +292,11 @@
      */
     public RoomSeatRes vacateSeat(GameRoomUserChange userChange) {
         RoomSeatRes res = null;
-        for (RoomSeatRes seatRes : getSeats()) {
-            if (seatRes.getRoomMember() != null) {
-                if (seatRes.getRoomMember().getUserId() == userChange.getUserId()) {
-                    RoomMemberRes rmr = seatRes.getRoomMember();
-                    seatRes.setRoomMember(null);
-                    res = copySeatWithMember(seatRes, rmr);
-                    break;
-                }
-            }
+        RoomSeatRes seat = findSeatByUserId(userChange.getUserId());
+        if (seat != null) {
+            RoomMemberRes rmr = seat.getRoomMember();
+            seat.setRoomMember(null);
+            res = copySeatWithMember(seat, rmr);
         }
         refreshAdapters();
         return res;
